The Files zip export always loads every item's comments and writes them into each README.txt. Users who only want the revisions and the basic metadata cannot leave the comment threads out. Those threads can be long, may hold discussion that should not travel with the files, and cost an extra database lookup per item. A failure in that lookup currently aborts the whole export. The export request should accept an optional switch that omits comments. Existing callers that do not send the switch must get exactly the same archive as today.

Today exportFilesAsZip binds isAllVersions and downloadLinkOnly, collects the file_id values and passes them to createZipfileContent. For each id, that method queries the revisions. When the query returns rows, it also calls filesModelService.getCommentsForFile and stores the result in the local comments list. That call sits inside the same try block that turns any exception into a 500 ExportException. As a result, a problem with fetching comments fails the entire export, even though the comments only ever end up as text in the README. There is no way for a caller to skip this step.

The README is built as one concatenated string. Each version block ends with a "\n\tComments:" header, and an inner loop then appends every matching comment. When all versions are exported, a comment is only listed under the revision whose number equals the comment's id. When only the current revision is exported, every comment goes under that one revision. So the comments are a self-contained, optional part of the output. That makes them a natural thing to put behind a request option.

I want to add a request parameter named includeComments. It is a primitive boolean with defaultValue "true", matching how downloadLinkOnly is declared. A request without it therefore behaves exactly as now. The value is passed into createZipfileContent as a new boolean argument. That method is private, so no other code depends on its signature. The public handler keeps its name and mapping, and it only gains one parameter that existing callers do not need to send.

Inside createZipfileContent I guard the getCommentsForFile call with the flag. When the flag is false, comments stays the empty ArrayList it was initialised with, and the inner comment loop runs zero times without further changes. The only visible remnant would be the "\n\tComments:" header under each version. I move that piece out of the long concatenation into its own statement that only runs when comments are included. When the flag is true, the resulting string is identical to today's, because "… Change summary: X" followed by "\n\tComments:" is the same text whether it is built in one expression or two.

I also want a reader of the README to know that the absence of comments is deliberate, not a sign of an empty discussion. So when the flag is false, a single line "Comments: not included in this export" follows the "Current version" line. It appears only in the new, opt-in case, so the default README format stays untouched.

I considered alternatives. One is dropping the README entirely, but that would need reindenting the whole README try block, and it throws away the tags and version metadata that are still useful. Another is filtering comments after loading them, but that would keep the database call and its failure mode, which is half the point. Skipping the lookup itself is the smallest change that delivers both benefits. The javadoc of both methods needs updating: the helper's description says it "loads the comments" unconditionally, which would no longer be true.

Here is an example: a single file_id for "report.pdf", current revision 3 and one comment. With no includeComments parameter, the README reads "...Current version: 3\nVersion 3:…\n\tChange summary: …\n\tComments:\n\t\t<timestamp>\n\t\t\tTitle: …". That is the same as today, and getCommentsForFile is called once. With includeComments=false, the README reads "...Current version: 3\nComments: not included in this export\nVersion 3:…\n\tChange summary: …" with no comment header and no comment entries. getCommentsForFile is never called, so an exception from it can no longer produce the 500 "Could not load files from DB" error. The version entries in the zip are unaffected either way.

Spring's boolean conversion probably also accepts values such as "0" or "no" for false, which is fine. A test should check three things. First, omitting the parameter yields byte-identical README content compared with the current behaviour. Second, includeComments=false never invokes getCommentsForFile. Third, with includeComments=false the README contains the marker line and no "\tComments:" header, for both isAllVersions=true and false.

@@ -298,12 +298,14 @@
 	/**
 	 * Builds a zip of the requested Files items in a temporary file, closes it, then hands it to
 	 * sendFileToUser. A missing file_id parameter gives 400, and failures while building the zip
-	 * are turned into 500 errors.
+	 * are turned into 500 errors. Comments are exported by default; includeComments=false leaves
+	 * them out of every README.txt and skips loading them.
 	 */
 	@RequestMapping("exportFilesZip")
 	public void exportFilesAsZip(
 			HttpServletRequest request,
 			@RequestParam(required = true, value = "isAllVersions") boolean isAllVersions,
+			@RequestParam(value = "includeComments", defaultValue = "true") boolean includeComments,
 			@RequestParam(value = "downloadLinkOnly", defaultValue = "false") boolean downloadLinkOnly,
 			HttpServletResponse response)
 					throws IOException {
@@ -349,7 +351,7 @@
 					uniqueFileIds.add(fileId);
 				}
 				
-				createZipfileContent(uniqueFileIds, userName, isAllVersions, zipOut);
+				createZipfileContent(uniqueFileIds, userName, isAllVersions, includeComments, zipOut);
 				zipOut.flush();
 			} catch(ExportException e) {
 				// ExportException is rethrown unchanged so its own status code reaches writeError;
@@ -381,12 +383,13 @@
 
 	/**
 	 * For each id: loads details and tags, queries its revisions and their last editors, loads the
-	 * comments, then writes a README.txt followed by one entry per revision, all under a folder
-	 * "<name with dots as underscores>/<id>/". Database problems and missing items abort with 500;
-	 * README failures are only logged.
+	 * comments if includeComments is set, then writes a README.txt followed by one entry per
+	 * revision, all under a folder "<name with dots as underscores>/<id>/". Database problems and
+	 * missing items abort with 500; README failures are only logged. Without comments the README
+	 * carries a note instead of the per-version comment sections.
 	 */
 	private void createZipfileContent(Set<String> fileIds, String userName,
-			boolean isAllVersions, ZipOutputStream zipOut) throws ExportException {
+			boolean isAllVersions, boolean includeComments, ZipOutputStream zipOut) throws ExportException {
 		for(String fileId : fileIds) {
 			FileTO originalFile = new FileTO();
 			originalFile.setUid(fileId);
@@ -453,9 +456,12 @@
 						versions.add(file);
 					}
 
-					FileTO detailsFile = new FileTO();
-					detailsFile.setUid(fileId);
-					comments = filesModelService.getCommentsForFile(detailsFile);
+					// Without comments the list stays empty and no comment lookup is made.
+					if(includeComments) {
+						FileTO detailsFile = new FileTO();
+						detailsFile.setUid(fileId);
+						comments = filesModelService.getCommentsForFile(detailsFile);
+					}
 
 				} else {
 					//file not found in Connections
@@ -482,6 +488,9 @@
 						"\nDeleted: " + originalFile.isDeleted() +
 						"\nTags: " + tags +
 						"\nCurrent version: " + currentVersion;
+				if(!includeComments) {
+					content += "\nComments: not included in this export";
+				}
 
 				for(FileTO f: versions) {
 					content += "\nVersion "+ f.getNumberVersions() + ":"
@@ -489,8 +498,10 @@
 							+ "\n\tUpdated: " + DateParser.longTimeToTimestamp(f.getLastModifiedLong())
 							+ "\n\tUser: " + f.getModifier()
 							+ "\n\tChange summary: " + f.getDescription()
-							+ "\n\tComments:"
 							;
+					if(includeComments) {
+						content += "\n\tComments:";
+					}
 
 					// With all versions a comment appears only under the revision whose number
 					// equals the comment's id; with the current revision only, every comment is
